A plotted point appears only as a filled dot, so reading its x and y off the graph means judging by eye where it sits against each axis. It should be possible to ask a point to show faint dashed lines running from the dot to both axes, in the point's own colour, and to ask whether it currently does. This must be off by default, so that existing graphs look the same. The choice should survive saving and reopening a graph, documents saved earlier must still open, and points without the lines must save exactly as now.

Today the draw method does one thing once both coordinates are set: it calls drawCircle at the screen position of x and y, with a radius of GraphView.strokeWidth times 1.5. Nothing ties that dot to the axes. On a busy graph a reader has to project the position by eye, and that projection is the one thing a plotted point is normally there to make easy. The draw method already has everything needed to draw it: the coordinates, the colour and the surface that converts to screen units.

I want this to be an option on each point and not a new look for every point. The statistics evaluator adds PointItem objects through the three-argument constructor, and a scatter plot in which every sample drags two dashed lines behind it would be unreadable. So the setting is a plain boolean field that starts false, with a setter and a query method next to the coordinate getters. The existing constructors keep their signatures, and anyone who never calls the setter gets the dot alone.

For the geometry I need only conversions the file already makes. The vertical guide runs at the point's screen x, from the point's screen y to wherever y equals zero lands. The horizontal one mirrors that. Passing 0d to toScreenX and toScreenY gives the axis positions, so the guides follow panning and zooming with no state of their own. Both conversions already feed drawCircle, which takes floats, so storing their results in float variables is safe.

The obvious drawing call would be drawLine with a dashed paint, but I am avoiding it. On a hardware accelerated canvas, older Android versions ignore a path effect on drawLine and would show a solid line. Putting both segments into a Path and calling drawPath gives dashes everywhere. The path, the paint and a Rect for the clip can be fields that are reused, since drawing happens often. The DashPathEffect is still created on each draw, because its lengths depend on strokeWidth and I would rather read that at draw time than freeze whatever value it has when the item is built.

Length is the part that needs care. If the user zooms in far from the origin, the axis may sit many thousands of pixels outside the view, and dashing a segment that long is wasted work. I therefore ask the canvas for its clip bounds and clamp the ends of each segment to them. Clip bounds are better than the canvas width and height here, because they are expressed in the canvas's current coordinates and stay right if something has translated it. An empty clip means there is nothing to draw, so the guide code returns early.

Clamping must only happen along the direction of the line. If I clamped the point's own x for the vertical guide, a point off to the right would produce a false line down the edge of the view. So the vertical guide is added only when the point's x lies within the clip, and the horizontal one only when its y does. A point can then be off screen while one of its guides still crosses the view, which is correct.

Take a clip of 0 to 400 both ways, the origin at pixel (200, 200), 50 pixels per unit and a strokeWidth of 4. The point (2, 3) lands at (300, 50). The present code draws a circle of radius 6 there and stops. With guides on, the same circle is preceded by a vertical segment from (300, 50) to (300, 200) and a horizontal one from (300, 50) to (200, 50), each 2 pixels wide with dashes and gaps of 12. With guides off, only the circle is drawn, as before.

Now move the point to x = 30 in that view, so it lands at pixel 1700. The vertical guide is skipped because 1700 is past 400. The horizontal one starts at 400 instead of 1700 and ends at 200, so it still shows which height the hidden point has. If both ends fall beyond the same edge they clamp to the same value, and the segment has no length. The same happens for a point lying on an axis. With the default butt cap that paints nothing, so no extra check is needed.

The guides should look related to the dot but weaker. I copy the point's paint at draw time, then switch the style to stroke, set the width and dash effect, and halve the alpha. An opaque colour with alpha 255 gives guides at 127. Copying at draw time matters because getPaint hands out the live Paint object, so a colour changed through it would otherwise leave the guides behind. Drawing them before the circle keeps the dot clean on top.

Saving comes next. The constructor that takes an Element reads color, x and y, and saveAttributes writes the same three. If the option were left out there, it would silently vanish when a graph is reopened. I add one attribute and write it only when the guides are on, so a point at 1.5 and -2.0 without them still gets the same x, y and color text it gets now.

On the reading side, getAttribute returns an empty string for a missing attribute, and Boolean.parseBoolean turns that into false without throwing. That differs from the numeric attributes, which must be present, and it is what lets a document written earlier open with guides off. The graph document reader builds points through this same constructor, so it picks the setting up with no work of its own.

Tests should pin down a few things. A new point reports no guides and draws only a circle. A point with guides on draws a path before the circle, and one with a missing coordinate draws neither, since the guide call sits inside the existing null check. The round trip should cover three cases: guides on come back on, guides off write no extra attribute, and an element with only the old attributes reads as off. A point outside the clip on one axis deserves a case too, checking that just one segment has length.

Two limits are worth accepting. Dashes start from the point or from the clip edge, so when the point is outside the view the pattern can shift slightly while panning; that is cosmetic. The setter also does not trigger a redraw, which matches how setX and setY only store a value, so whoever flips it has to refresh the graph. The point editor in the list probably wants a switch for this later, but the item has to support it first, and that can stand alone.

@@ -2,12 +2,16 @@
  * Graph item for one point, drawn as a filled dot whose radius is 1.5 times GraphView.strokeWidth.
  * The coordinates are boxed Doubles, so an item built with only a colour has no position. Such an
  * item is not drawn, not saved, and its default name shows null for the unset values. The Element
- * constructor and saveAttributes round-trip x, y and colour.
+ * constructor and saveAttributes round-trip x, y, colour and the axis guides setting. The guides
+ * are dashed lines from the point to both axes, and they are off unless asked for.
  */
 package casio.graph.function;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 
 import com.solriria.calc.casio.business.graph.GraphView;
 import com.solriria.calc.casio.business.graph.GraphSurface;
@@ -25,6 +29,15 @@
      */
     private Double x, y;
     private Paint paint;
+    /**
+     * Saved only when the guides are on, so a missing attribute means off.
+     */
+    private static final String AXIS_GUIDES_ATTRIBUTE = "axisGuides";
+    private boolean axisGuides;
+    // Reused between draws of the guides, and holding nothing worth keeping in between.
+    private final Paint guidePaint = new Paint();
+    private final Path guidePath = new Path();
+    private final Rect clip = new Rect();
     protected ClassFormatError formatError;
     protected BigDecimal precision;
 
@@ -44,6 +57,8 @@
         initPaint(Integer.parseInt(element.getAttribute("color")));
         x = Double.parseDouble(element.getAttribute("x"));
         y = Double.parseDouble(element.getAttribute("y"));
+        // A missing attribute reads as an empty string, which parses to false.
+        axisGuides = Boolean.parseBoolean(element.getAttribute(AXIS_GUIDES_ATTRIBUTE));
     }
 
     private void initPaint(int color) {
@@ -72,8 +87,48 @@
 		 */
         if (x != null && y != null) {
             // The null check above keeps the unboxing of x and y from throwing.
+            if (axisGuides) {
+                // Drawn first, so that the dot covers the ends of the lines.
+                drawAxisGuides(s, canvas);
+            }
             canvas.drawCircle(s.toScreenX(x), s.toScreenY(y), GraphView.strokeWidth * 1.5f, paint);
         }
+    }
+
+    /**
+     * Draws a dashed line from the point to each axis. Both coordinates must be set.
+     */
+    private void drawAxisGuides(GraphSurface s, Canvas canvas) {
+        if (!canvas.getClipBounds(clip)) {
+            return;
+        }
+        float pointX = s.toScreenX(x);
+        float pointY = s.toScreenY(y);
+
+        // The ends are clamped to the visible area, as an axis can be very far outside of it.
+        guidePath.rewind();
+        if (pointX >= clip.left && pointX <= clip.right) {
+            guidePath.moveTo(pointX, clamp(pointY, clip.top, clip.bottom));
+            guidePath.lineTo(pointX, clamp(s.toScreenY(0d), clip.top, clip.bottom));
+        }
+        if (pointY >= clip.top && pointY <= clip.bottom) {
+            guidePath.moveTo(clamp(pointX, clip.left, clip.right), pointY);
+            guidePath.lineTo(clamp(s.toScreenX(0d), clip.left, clip.right), pointY);
+        }
+
+        // Copied on each draw, because getPaint lets others change the colour.
+        guidePaint.set(paint);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(GraphView.strokeWidth * 0.5f);
+        guidePaint.setAlpha(paint.getAlpha() / 2);
+        float dash = GraphView.strokeWidth * 3f;
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        // A path and not drawLine, which ignores the dashes on some accelerated canvases.
+        canvas.drawPath(guidePath, guidePaint);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     protected Short getSize() {
@@ -110,6 +165,9 @@
         // String.valueOf of the boxed Doubles produces text that Double.parseDouble in the
         // constructor reads back exactly.
         element.setAttribute("color", String.valueOf(getColor2()));
+        if (axisGuides) {
+            element.setAttribute(AXIS_GUIDES_ATTRIBUTE, String.valueOf(true));
+        }
 
     }
 
@@ -119,6 +177,21 @@
 
     public Double getY() {
         return y;
+    }
+
+    /**
+     * Tells whether dashed lines from the point to both axes are drawn.
+     */
+    public boolean hasAxisGuides() {
+        return axisGuides;
+    }
+
+    /**
+     * Turns the dashed lines to both axes on or off. Like setX and setY, this does not redraw
+     * the graph.
+     */
+    public void setAxisGuides(boolean axisGuides) {
+        this.axisGuides = axisGuides;
     }
 
     @Override
